GiftRollView shows each gift string as a row, but a screen that hosts it has no way to learn that a user tapped one. The rows are display only, so a gift announcement cannot lead anywhere. Let the host register for row taps and receive the original string and its place in the list it handed over, which matters because empty strings get no row. Registering, replacing or clearing should work before or after the rows are filled. A host that never registers should see no difference in how rows look or respond to touch.

The view turns a list of strings into rows: it walks the items, skips the empty ones, puts the HTML text into a TextView and adds the row to rollContainer. After that addView call nothing more happens to the row. No click listener is attached, and the class offers the host nothing to register with. A gift message is a natural thing to tap, to open the gift or its sender, so this is a real gap in what the widget offers.

A host could work around it by reaching into the view's children and attaching its own listeners, but rollContainer is package-visible and its rows are thrown away by removeAllViews whenever the list is set again. Listeners attached from outside would vanish with them, and the host would have to repeat the work after every refresh. The widget creates and discards the rows, so the widget should own the wiring.

The question that needs most thought is what to report. The string alone is not enough, because two gifts can easily carry the same text and the host then cannot tell them apart. A row number is misleading, because the isEmpty check means rows and items do not line up. I therefore report the raw string together with its index in the list given to setRollItems. The host can use that index directly against whatever model it built the strings from, provided it keeps that model in the same order.

Take a list of three strings: "<b>Rose</b>", "" and "Car". Under the present lines this gives two rows, and tapping the second one has no effect that a host can observe. With the new lines and a listener registered, tapping the second row calls onRollItemClick with "Car" and position 2, although the row sits at index 1 in the container. Tapping the first row gives "<b>Rose</b>" with position 0, the markup included, because the callback passes on what the host supplied and not the rendered text.

I considered one shared click listener that finds the position with indexOfChild on the container. That yields the row index, so it would need a second lookup from row to item anyway, and it would tie the answer to the container's children staying exactly where the loop put them. A small object per row, holding the row, its string and its position from the moment the row is built, avoids both. It costs one tiny allocation next to an inflated layout, which is negligible.

The other tempting shortcut is to give every row a click listener always and simply ignore taps while no host is registered. That would change behaviour for existing hosts: setOnClickListener makes a view clickable, and a clickable row starts consuming touches and can show a pressed state if its background has one. The fragment that uses this view today only constructs it and calls setRollItems, so it never registers anything. For it, the new code creates the per-row object but leaves the row itself untouched.

Hosts will not all register at the same moment. Some will do so right after construction, others once the data has arrived and the rows already exist. If the listener were only consulted while rows are being built, the second group would get silence until the next refresh, which is a confusing trap. So rowClicks keeps one entry per current row, and the setter attaches or detaches all of them when the view goes from having no listener to having one, or the reverse. Swapping one listener for another needs no such pass, because onClick reads itemClickListener at the time of the tap.

Clearing has a quirk worth handling. Calling setOnClickListener with null does not undo the clickable flag; it actually sets the flag if it was off. For that reason RollRowClick remembers whether the row was clickable when it was built, and detach restores that value after removing the listener. Restoring is better than forcing false, since the row layout is free to declare itself clickable and clearing a listener should not override that.

The new list has to follow the container, so it is cleared on the line after removeAllViews and refilled where rows are added. If it were not cleared, every refresh would keep the old rows alive in memory, and a late registration would wire up views that are no longer on screen. A host may also call setRollItems from inside its own callback. That is safe, because the callback runs from a single row's onClick and not from a loop over rowClicks.

One thing still has to be checked on a device. The rows sit in a container that probably scrolls by itself, and a row can slide out from under a finger between press and release. Such a tap would most likely be dropped and not credited to the wrong row, because each row carries its own data. I also assume that nothing inside the row layout takes the touch first. I leave pressed-state styling alone, since that belongs to the layout.

Tests should pin down the index first: with "<b>Rose</b>", "" and "Car", clicking the second child must report "Car" and 2. They should then cover registering after the rows exist, replacing the listener and seeing only the new one called, and setting a shorter list and getting positions from that list. Finally, rows built with no listener should have the same isClickable value as a freshly inflated row, and so should rows whose listener was set and then cleared.

@@ -2,7 +2,8 @@
  * Shows a list of HTML-formatted strings as rows in a scroll view, one row per non-empty string,
  * and hides itself when there is nothing to show. setRollItems rebuilds the rows inside the
  * inflated gift_roll_layout, then posts a runnable that is given the row count. The timing fields
- * and rollRunnable sit alongside as package-visible state.
+ * and rollRunnable sit alongside as package-visible state. A host can register one listener for
+ * taps on the rows; without it the rows are left exactly as their layout defines them.
  */
 package com.app.widget;
 
@@ -22,6 +23,7 @@
 import com.app.ViewIds;
 import com.base.util.text.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftRollView extends RelativeLayout
@@ -37,6 +39,10 @@
   LinearLayout rollContainer = null;
   ScrollView scrollView = null;
   private Context context;
+
+  private OnRollItemClickListener itemClickListener = null;
+  // One entry per row built by the last fill, so a listener set later still reaches those rows.
+  private final List<RollRowClick> rowClicks = new ArrayList<RollRowClick>();
 
   public GiftRollView(Context context)
   {
@@ -79,6 +85,7 @@
     rollContainer = ((LinearLayout)findViewById(ViewIds.mbx_contnet));
     // Old rows are dropped, so repeated calls replace the list rather than append to it.
     rollContainer.removeAllViews();
+    rowClicks.clear();
     for (int i = 0; i < itemCount; i++) {
       String item = items.get(i);
       if (!StringUtils.isEmpty(item))
@@ -90,6 +97,12 @@
         if (!StringUtils.isEmpty(item)) {
           textView.setText(Html.fromHtml(item));
           rollContainer.addView(rollItem);
+          // The list index is kept, not the row index: empty strings get no row.
+          RollRowClick rowClick = new RollRowClick(rollItem, item, i);
+          rowClicks.add(rowClick);
+          if (itemClickListener != null) {
+            rowClick.attach();
+          }
         }
       }
     }
@@ -108,4 +121,65 @@
       setVisibility(View.GONE);
     }
   }
+
+  /**
+   * Sets the listener for row taps, or clears it with null. Works before and after setRollItems.
+   */
+  public void setOnRollItemClickListener(OnRollItemClickListener listener) {
+    boolean hadListener = itemClickListener != null;
+    boolean hasListener = listener != null;
+    itemClickListener = listener;
+    // Attached rows read itemClickListener when tapped, so a plain swap needs no rewiring.
+    if (hadListener == hasListener) {
+      return;
+    }
+    for (RollRowClick rowClick : rowClicks) {
+      if (hasListener) {
+        rowClick.attach();
+      }
+      else {
+        rowClick.detach();
+      }
+    }
+  }
+
+  public interface OnRollItemClickListener
+  {
+    /**
+     * @param item the string as given to setRollItems, markup included
+     * @param position index of the string in the list given to setRollItems
+     */
+    void onRollItemClick(GiftRollView view, String item, int position);
+  }
+
+  // Attached to its row only while itemClickListener is set.
+  private class RollRowClick implements View.OnClickListener
+  {
+    private final View row;
+    private final String item;
+    private final int position;
+    private final boolean wasClickable;
+
+    RollRowClick(View row, String item, int position) {
+      this.row = row;
+      this.item = item;
+      this.position = position;
+      this.wasClickable = row.isClickable();
+    }
+
+    void attach() {
+      row.setOnClickListener(this);
+    }
+
+    void detach() {
+      row.setOnClickListener(null);
+      // setOnClickListener turns the clickable flag on even for null, so it is put back here.
+      row.setClickable(wasClickable);
+    }
+
+    @Override
+    public void onClick(View v) {
+      itemClickListener.onRollItemClick(GiftRollView.this, item, position);
+    }
+  }
 }
